The tutorial screen keeps no hold of its own position. onCreate ignores the saved state and always asks the pager for the first image. The page indicator is given no current page until the user swipes for the first time. The back key leaves the whole tutorial even when the user is on the fourth image and only wants the previous one.

The tutorial should come back on the image that was on screen when the activity is recreated. The indicator should match the pager from the start. Back should step to the previous image, and leave only from the first.

Today onCreate builds the five DemoHolder entries and wires the pager. It calls setCurrentItem(0) unconditionally and never reads savedInstanceState. The indicator adapter gets isVisible and mPageCount. The comment next to them admits that mCurrentPage is not set in onCreate and is only written in onPageSelected. So the indicator starts out holding whatever the adapter's default is. It only learns the real page once the pager reports a selection.

The activity itself is the natural owner of "which tutorial image is showing". It should save that in onSaveInstanceState and read it back in onCreate. The pager view probably keeps some view state of its own. But the activity should not depend on that restore also happening to push a selection through to the indicator, and onCreate should not first force page 0 and then hope to be corrected. I want a single source for the start page, computed once in onCreate and applied to both the pager and the indicator adapter.

Ordering matters. At the moment the pager block runs before the indicator adapter is created. That is harmless while the start page is 0. Once the start page can be 3, setCurrentItem(3) moves the pager away from its current item and reports onPageSelected straight away. onPageSelected would then touch mPageIndicatorAdapter while it is still null. So I keep building the pager where it is, but drop the setCurrentItem(0) there. The call moves below the indicator block, after the adapter exists and has been handed to the PageIndicator. I also write mCurrentPage = startPage before setAdapter, so the indicator's first picture is already right. Right after setCurrentItem I call the same update onPageSelected uses. When the start page is 0 and no selection is reported, the indicator is still notified once. When a selection is reported, the second notify is redundant but harmless.

The write-then-notify pair in onPageSelected moves into a small private helper, updateIndicator. onPageSelected and the end of onCreate share it. The existing comment about writing the field before notifyChanged moves with it, because it describes that pair. The onPageSelected comment keeps only the zero-based position remark. The indicator comment in onCreate changes too. Its claim that mCurrentPage is not set in onCreate becomes false, so it now says the field starts on the same page as the pager.

The saved value is read with getInt(STATE_CURRENT_PAGE, 0) and passed through clampPage. Saved state could come from a run with a different number of tutorial images, and a stale index must not point past the list. clampPage uses mDemoHolderList.size() - 1 as the upper bound and 0 as the lower one. It is only called after the list has been filled. The key is a private constant in a new CONSTANTS section, written in the file's banner-comment style. It lives only in this activity's own instance state, so no stored format elsewhere is involved.

onSaveInstanceState calls super first, then puts mViewPager.getCurrentItem() under the key. I am not adding a null guard there. onCreate always assigns mViewPager before the activity can be saved, and a guard would only hide a broken layout.

For back, I override onBackPressed. If getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1). That goes through the normal pager path, so onPageSelected fires and the indicator follows without any extra code. Only on page 0 does it fall through to super.onBackPressed(), which keeps the usual behaviour of closing the activity. I considered jumping straight out from any page with a separate "skip" control. But the indicator already tells the user where they are, and stepping back mirrors what a swipe to the right does. From the last page, back simply goes to page 3, like anywhere else.

Worked examples. Say the activity is recreated while tuto_conduite_alerte is on screen. onSaveInstanceState stores 3. onCreate reads 3, and clampPage(3) returns 3 because the last index is 4. mCurrentPage is set to 3 before the indicator is attached, and setCurrentItem(3) runs once the adapter exists. Under the present lines, onCreate would request page 0 and leave mCurrentPage untouched. If the saved bundle holds 7 instead, clampPage returns 4 and the tutorial opens on tuto_list_poi rather than on an index the adapter does not have. For back: on page 2, back moves to page 1 and the indicator shows 1. On page 0, back finishes the activity, as every back press does today.

Some things stay as they are. The file header gets a sentence about the saved page and the back key. Its other statements still hold: the list is built once, onPageSelected still writes each new position and notifies, and the other two pager callbacks remain empty. The test builds the activity with setup() and no saved state. It takes the startPage 0 path, so setCurrentItem(0) and one indicator update happen, and the activity is created just as before.

A test should pin down three things. The first is the restore path: create the activity, select page 3, save and recreate it, then assert that getCurrentItem() is 3 and that the indicator adapter's mCurrentPage is 3. The second is the clamp: give a bundle holding an index beyond the list and assert the pager lands on 4. The third is back: from page 2, onBackPressed leaves the activity alive on page 1, and from page 0 it finishes the activity.

@@ -2,7 +2,9 @@
  * Shows a swipeable tutorial of five fixed images and keeps a page indicator in step with the page
  * on screen. onCreate builds the image list once and sizes both the pager adapter and the
  * indicator from it. After that, onPageSelected writes each newly selected position into the
- * indicator adapter and notifies it. The other two pager callbacks do nothing.
+ * indicator adapter and notifies it. The other two pager callbacks do nothing. The page on
+ * screen is saved with the instance state and restored in onCreate, and the back key steps to
+ * the previous image until the first one is reached.
  */
 package com.jalvanex.abeauto.activity;
 
@@ -22,6 +24,11 @@
 
 public class ABEautoDownloaderPageActivity extends ActionBarActivity implements
 		ViewPager.OnPageChangeListener {
+
+	// **************************************************
+	// ***CONSTANTS
+	// **************************************************
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
 
 	// **************************************************
 	// ***VARIABLES
@@ -48,24 +55,54 @@
 		mDemoHolderList.add(new DemoHolder(R.drawable.tuto_conduite_alerte));
 		mDemoHolderList.add(new DemoHolder(R.drawable.tuto_list_poi));
 
+		//START PAGE
+		// After a recreation the tutorial resumes on the page that was on screen, otherwise it
+		// starts on the first image.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		}
+
 		//VIEWPAGER
 		mViewPagerAdapter = new ViewPagerAdapter(this, mDemoHolderList);
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mViewPager.setOnPageChangeListener(this);
 		mViewPager.setAdapter(mViewPagerAdapter);
-		mViewPager.setCurrentItem(0);
 
 		//INDICATOR
 		mPageIndicatorAdapter = new PageIndicatorAdapter();
 		mPageIndicatorAdapter.isVisible = true;
 		// Both the adapter's page count and the indicator view's page count come from the list
-		// size, five here. mCurrentPage is not set in onCreate; it is only written in
-		// onPageSelected.
+		// size, five here. mCurrentPage starts on the same page as the pager.
 		mPageIndicatorAdapter.mPageCount = mDemoHolderList.size();
+		mPageIndicatorAdapter.mCurrentPage = startPage;
 		mPageIndicator = (PageIndicator) findViewById(R.id.demo_page_indicator);
 		mPageIndicator.setAdapter(mPageIndicatorAdapter);
 		mPageIndicator.setNumberOfPages(mDemoHolderList.size());
+
+		// The pager is only moved once the indicator adapter exists: moving away from the
+		// current item reports onPageSelected straight away.
+		mViewPager.setCurrentItem(startPage);
+		updateIndicator(startPage);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the tutorial towards the first image; only from the first image does it
+		// leave the activity.
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -80,10 +117,23 @@
 	@Override
 	public void onPageSelected(int position) {
 		// The position is zero-based and matches the list index, so swiping to the third image
-		// gives 2. The field is written before notifyChanged, so whatever reacts to the
-		// notification reads the new position.
+		// gives 2.
+		updateIndicator(position);
+	}
+
+	// **************************************************
+	// ***HELPERS
+	// **************************************************
+	private void updateIndicator(int position) {
+		// The field is written before notifyChanged, so whatever reacts to the notification
+		// reads the new position.
 		mPageIndicatorAdapter.mCurrentPage = position;
 		mPageIndicatorAdapter.notifyChanged();
 	}
 
+	private int clampPage(int page) {
+		int last = mDemoHolderList.size() - 1;
+		return Math.max(0, Math.min(page, last));
+	}
+
 }
